RAM resource strings always carry a wildcard where the region belongs, so an app that serves one region cannot have its permission checks evaluated against policies written for that region. Let an app name its region through an optional `spas.ram.region` setting, used for ordinary and admin checks alike. A region containing a colon must be refused at startup. Apps without the setting must see no change.

The resource string sent to RAM has five segments, and `buildResource` fills the third with `WILDCARD` whatever the app is. The service name, owner and resource id all vary, but the region cannot. RAM probably matches the policy's pattern against the requested resource as literal text, so a statement written for `acs:oss:cn-hangzhou:123:bucket1` would not cover a request for `acs:oss:*:123:bucket1`. If so, an allow or a deny limited to one region never takes effect, and account owners are pushed into writing policies wider than they want.

I read the region as an app property in `getInstance`, next to the other RAM settings, and pass it through the private constructor. A per-call region argument would be more flexible, but every caller would then have to know its region, and code that holds the service through a general interface probably could not pass one. Using `ResourceMapper` does not work either: it rewrites only `resourceId`, the last segment, so it cannot reach the third. The wrapper class obtains the service with `getInstance(config.getAppName())`, and that signature stays as it is, so the setting reaches it without any code change there.

With service `oss`, owner `123` and resource `bucket1`, the present format call gives `acs:oss:*:123:bucket1`. With `spas.ram.region` set to `cn-hangzhou`, the same input gives `acs:oss:cn-hangzhou:123:bucket1`. With the property missing or empty, the region falls back to `WILDCARD` and the string is the same as today. An explicit `*` also gives the present string, so an operator can write the default out.

A colon in the value needs care, because colons separate the segments. A setting of `cn:hangzhou` would give `acs:oss:cn:hangzhou:123:bucket1`, where `hangzhou` sits in the owner's position and every check asks about the wrong thing. That is a configuration mistake, so I log it under `SPAS0116` and throw a `SpasException` from `getInstance` instead of letting it show up later as puzzling permission results. I leave other odd values alone, since I have no list of valid regions to check against. The admin check asks about the same kind of resource string, so in an app with a region set it asks for every action on the owner's resources in that region. A sub-user whose full access is limited to that region can then count as admin of that app, which suits an app serving only that region but is a visible consequence of turning the setting on. The comments that describe the third segment as a fixed wildcard have to follow.

Tests should pin down the resource string with the property absent, empty and set to `cn-hangzhou`, and confirm that a mapper still rewrites only the last segment when a region is present. One more should check that `cn:hangzhou` makes `getInstance` throw. How the RAM library matches a regional policy against a wildcard request still has to be checked against the library itself.

@@ -1,7 +1,8 @@
 /*
  * Evaluates RAM policies for Aliyun sub-users and STS token holders through a RamAuthChecker built
  * once from the app's spas.ram.* and spas.sts.url settings. checkPermission turns a resource id,
- * action name and owner uid into strings of the form acs:service:*:owner:resource and
+ * action name and owner uid into strings of the form acs:service:region:owner:resource (the
+ * region is a wildcard unless spas.ram.region names one) and
  * service:action. It uses the token check when an access key and token are both present and the
  * parent/sub-user check otherwise. It then maps ALLOW to ALLOW, EXPLICIT_DENY to DENY and anything
  * else to PENDING. isAdmin reuses checkPermission with wildcards, and an optional ResourceMapper
@@ -74,20 +75,33 @@
             connections = Integer.valueOf(connectionsS);
         }
         
-        return new RAMAuthService(serviceName, ramUrl, stsUrl, capacity, concurrency, connections);
+        // The region is optional; without it resources are requested for every region.
+        String region = SpasConfigLoader.getAppProperty(appName, "spas.ram.region");
+        if (isBlank(region)) {
+            region = WILDCARD;
+        } else if (region.indexOf(':') >= 0) {
+            // A colon would shift the owner and resource segments of the resource string.
+            SpasLogger.error(SpasLogCode.SPAS0116, "Invalid RAM config spas.ram.region");
+            throw new SpasException("Invalid RAM config spas.ram.region");
+        }
+        
+        return new RAMAuthService(serviceName, region, ramUrl, stsUrl, capacity, concurrency, connections);
     }
     
     private String serviceName;
+    private String region;
     private RamAuthChecker checker;
     private ResourceMapper resourceMapper;
     
     private RAMAuthService(String serviceName,
+            String region,
             String ramUrl,
             String stsUrl,
             Integer capacity,
             Integer concurrency,
             Integer connections) {
         this.serviceName = serviceName;
+        this.region = region;
         
         // The checker is scoped to this single service name.
         RamBuilder builder = RamBuilder.newBuilder(ramUrl, stsUrl, Arrays.asList(serviceName));
@@ -184,7 +198,7 @@
      * 判定是否管理员账号
      */
     public boolean isAdmin(String parentUid, String subUid) {
-        // Checks the sub-user for action service:* on resource acs:service:*:parentUid:*, after
+        // Checks the sub-user for action service:* on resource acs:service:region:parentUid:*, after
         // any ResourceMapper rewrite of the wildcard id. Only a policy allowing every action on
         // that resource counts as admin.
         if (isBlank(parentUid) || isBlank(subUid)) {
@@ -225,7 +239,8 @@
     
     /**
      * For example, service oss, owner 123 and resource bucket1 give acs:oss:*:123:bucket1. The
-     * third segment is always the wildcard.
+     * third segment is the configured region, or the wildcard when none is set. With region
+     * cn-hangzhou the same input gives acs:oss:cn-hangzhou:123:bucket1.
      */
     private String buildResource(String resourceId, String ownerId) {
         if (resourceMapper != null) {
@@ -234,7 +249,7 @@
         return String.format("%s:%s:%s:%s:%s",
                 ACS_TAG,
                 serviceName,
-                WILDCARD,
+                region,
                 ownerId,
                 resourceId);
     }
